Several checks on the translation screen can be satisfied by state that was there before the action under test. The wait for a new row accepts a list already at the expected size. The wait for an answer without a translation accepts a loading view that was never shown. A deletion that drops the wrong stored record goes unnoticed, as does a refused swap that alters the target. Language picks may use an already closed list. Each check should prove that its own action caused the result, and a failed answer should be shown to leave existing history untouched.

The common fault in these checks is that they look at a state and never ask where it came from. In translate, the button is clicked and the wait ends as soon as the adapter's count equals rowsAfter. If the list already holds that many rows, the condition is true before any answer arrives, and the wait proves nothing about the submission that precedes it.

That is not far-fetched in the test for an answer without a translation. It submits a single space, checks the toast, then calls translate with "thank you" and 1. Suppose the screen wrongly adds a row for the blank answer. The count is then 1 before "thank you" is even sent, so the wait returns at once and whatever comes next runs against the wrong row. The failure, if there is one, shows up somewhere misleading. With a starting count check, the same situation stops immediately: the helper expects 0 rows before the click and finds 1.

I want that starting check in one place, because the spoken path has the same weakness. There the dialog's button1 is clicked and the wait is for a count of 2. Both paths are a click followed by one new row, so a shared helper that takes the view to click and the total expected afterwards fits both. It asserts that the count is rowsAfter - 1, performs the click and polls. For the spoken "hello" that means 1 row before and 2 after, and the existing assertion that "hello" sits at row 0 still follows it.

An alternative is to drop rowsAfter and wait for whatever the count was plus one. That would make the wait relative, but it would also lose the caller's statement of how long the history should be, and a stray row would pass unseen. Keeping the absolute number and checking the start as well is stricter, and no call to translate has to change.

The blank answer has a second weakness. Its wait ends when loading_layout is GONE, yet a hidden loading view is just as much the state before a request as after one. If the screen shows the loading view only a little later than the click, the wait is over before the answer, and the toast assertion runs too early. I do not know from this code that the view is made visible synchronously, so I prefer a condition that does not depend on it.

So the wait should need both the hidden loading view and a toast shown since the click. Counting toasts before the click and requiring a larger count afterwards works even when something earlier on the screen has already shown one. Checking only that some toast exists would be simpler, but it would accept an older toast in a test that does other work first. The text is still compared with network_error, so an unrelated toast does not pass as the report.

With that in a helper, I can pin down what a failed answer does to the history. On an empty list the count should still be 0 right after the toast. The more interesting case is a list that already has a translation, so I add a case that translates "thank you", submits the blank text, and expects one row still reading "thank you" and "ありがとう". It then opens the screen again and expects the same, because a record stored for the failure would probably appear only on the next visit.

Deletion is the place where the present assertions can pass on plainly wrong behaviour. The history holds "hello" and "thank you", row 0 is deleted, and the test checks that row 0 is now "thank you" and that one stored record remains. If the screen removed the right row from the list but the store dropped "thank you" instead of "hello", both assertions would still hold: the list looks right and the size is 1.

Reading a field of the stored record would settle it, but these lines use the stored data only through its size, and I would rather not tie the test to the record's accessors. Opening the screen once more asks the question the way a user meets it. In the wrong-record case the new visit lists "hello" and the row assertion fails; with a correct deletion it lists only "thank you". I also check that the open list is down to one row, since looking at row 0 alone does not rule out a leftover below it.

The refused swap is half checked. With 自动检测 as the source, the test presses changeCode and confirms only that the source text is unchanged. A screen that left the source alone but overwrote the target would get past that line. The target is expected to be 日语 at that point because the screen is opened with "jp", so asserting it right there makes the refusal cover both sides.

Finally, pick takes the latest popup window, and the latest one remains available after it has been dismissed. If a tap on a language label opens nothing, pick goes on to click in the list left from the previous choice, and the error appears later as a wrong label. Requiring the popup to exist and be showing puts the failure where it belongs. I considered requiring a different popup object each time, but the screen may legitimately reuse one window, so that would test an implementation detail. If the screen left a popup open after a choice, this check would not notice it, and I accept that.

None of this touches what the screen does. The expectations that are new, namely no row and no record for a failed answer, an untouched target on a refused swap and the right survivor after deletion, are the behaviour these tests already imply, but the whole class still has to be run to confirm that the screen meets them. All existing expectations stay, including the stored size of 1 and the exact toast text.

@@ -61,11 +61,36 @@
 
     private static void translate(Activity voice, String text, int rowsAfter) {
         ((EditText) voice.findViewById(R.id.comment_content)).setText(text);
-        voice.findViewById(R.id.translate_submit).performClick();
-        final ListView list = voice.findViewById(R.id.list);
+        submitAndAwaitRow(voice, voice.findViewById(R.id.translate_submit), rowsAfter);
+    }
+
+    private static void submitAndAwaitRow(Activity voice, View submit, int rowsAfter) {
+        // The row has to come from this click: a list already at rowsAfter would end the wait
+        // before the answer is there.
+        assertEquals(rowsAfter - 1, rowCount(voice));
+        submit.performClick();
         // The answer arrives after the click returns, so the row count is polled; rowsAfter is the
         // total number of rows expected.
-        StubApi.waitFor(() -> list.getAdapter().getCount() == rowsAfter);
+        StubApi.waitFor(() -> rowCount(voice) == rowsAfter);
+    }
+
+    private static void submitWithoutTranslation(Activity voice) {
+        final View loading = voice.findViewById(R.id.loading_layout);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) voice.findViewById(R.id.comment_content)).setText(" ");
+        voice.findViewById(R.id.translate_submit).performClick();
+        // A hidden loading view may also be the state from before the request, so the wait needs a
+        // toast shown since the click as well.
+        StubApi.waitFor(() -> loading.getVisibility() == View.GONE
+                && ShadowToast.shownToastCount() > toastsBefore);
+        // An answer without a translation is reported with the network-error toast once loading
+        // hides.
+        assertEquals(voice.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int rowCount(Activity voice) {
+        ListView list = voice.findViewById(R.id.list);
+        return list.getAdapter().getCount();
     }
 
     private static View row(Activity voice, int position) {
@@ -96,9 +121,7 @@
         // button1, the dialog's positive button, is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("hello");
-        dialog.findViewById(android.R.id.button1).performClick();
-        ListView list = voice.findViewById(R.id.list);
-        StubApi.waitFor(() -> list.getAdapter().getCount() == 2);
+        submitAndAwaitRow(voice, dialog.findViewById(android.R.id.button1), 2);
         // The newest translation is placed at row 0.
         assertRow(voice, 0, "hello", "こんにちは");
 
@@ -120,20 +143,36 @@
 
         row(again, 0).findViewById(R.id.deletebtn).performClick();
         assertRow(again, 0, "thank you", "ありがとう");
+        assertEquals(1, rowCount(again));
         // Deleting a row also removes its stored record, leaving one.
         assertEquals(1, WikiDataCache.getInstance().getAllTranslationData().size());
+
+        // The record left could still be the wrong one, so a new visit has to list the other text.
+        WikiVoiceActivity_ afterDelete = open("jp");
+        assertEquals(1, rowCount(afterDelete));
+        assertRow(afterDelete, 0, "thank you", "ありがとう");
+    }
+
+    @Test
+    public void anAnswerWithoutTranslationLeavesTheHistoryAlone() {
+        WikiVoiceActivity_ voice = open("jp");
+        translate(voice, "thank you", 1);
+        submitWithoutTranslation(voice);
+        assertEquals(1, rowCount(voice));
+        assertRow(voice, 0, "thank you", "ありがとう");
+
+        // Nothing is stored for the failed request either, so the next visit lists the same row.
+        WikiVoiceActivity_ again = open("jp");
+        assertEquals(1, rowCount(again));
+        assertRow(again, 0, "thank you", "ありがとう");
     }
 
     @Test
     public void anAnswerWithoutTranslationIsReportedAndAHistoryRowOpensItsFullText() {
         WikiVoiceActivity_ voice = open("jp");
-        final View loading = voice.findViewById(R.id.loading_layout);
-        ((EditText) voice.findViewById(R.id.comment_content)).setText(" ");
-        voice.findViewById(R.id.translate_submit).performClick();
-        StubApi.waitFor(() -> loading.getVisibility() == View.GONE);
-        // An answer without a translation is reported with the network-error toast once loading
-        // hides.
-        assertEquals(voice.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        submitWithoutTranslation(voice);
+        // The failed request adds no row.
+        assertEquals(0, rowCount(voice));
 
         translate(voice, "thank you", 1);
         ListView list = voice.findViewById(R.id.list);
@@ -169,6 +208,8 @@
         // a detected source can't be swapped
         voice.findViewById(R.id.changeCode).performClick();
         assertEquals("自动检测", from.getText().toString());
+        // The refused swap leaves the target alone too.
+        assertEquals("日语", to.getText().toString());
 
         from.performClick();
         // Position 3 in the source list is 英语.
@@ -193,6 +234,9 @@
         // Takes the newest popup window shown in the app and clicks its list item, passing the
         // item's view along with the position.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup stays available after it is dismissed, so a closed one left from an
+        // earlier choice must not be taken for the list just opened.
+        assertTrue("no language list is open", popup != null && popup.isShowing());
         ListView menu = popup.getContentView().findViewById(R.id.list);
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
     }
